A built-in class known only by its name always reports that it has no supertypes, and whoever creates it has no way to say otherwise. Any walk up the hierarchy from such a class stops at once, for example from kotlin.String towards kotlin.CharSequence. Let the creator optionally state the direct supertypes, including ones that mention the class itself, as in Comparable<String>. They should be worked out only when first asked for, then kept and handed out read-only. Classes created by name alone must still report none, equality must stay by name, and type scopes must stay empty.

The present `supertypes()` is one line that returns `Collections.emptyList()`, whatever the class is. The only constructor takes the fully qualified name and stores it in `fqName`, so there is nowhere to put anything else about the class. For kotlin.Any an empty answer is exactly right. For nearly every other built-in class it is an omission that looks like a fact: whoever reads the result cannot tell "this class has no supertypes" from "nobody could say what they are".

The gap matters because a supertype list is what lets a type be compared with something above it. The callers I know of create these objects for kotlin.Any, for kotlin.coroutines.Continuation and for names that the function type code passes in. None of them states a hierarchy, and they probably depend on the empty result in places I would have to check. So this has to be something a creator opts into. I don't want to start guessing supertypes from names, because that would change the answers existing callers get.

The obvious form is a second constructor that takes a ready collection of supertypes. It works for kotlin.CharSequence above kotlin.String, but not for Comparable<String>. That supertype has a type argument which is the type of the very class being created, and that type cannot be made before its constructor exists. A creator could build a throwaway object with the same name for the argument, and equality by name would even accept it, but that inner object would then report no supertypes. The argument would be equal to the class and yet behave differently.

So I take a function from the constructor to its supertypes. The creator receives the real object and can call `type` on it to build the self-referring argument. The parameter is `java.util.function.Function`, returning a `Collection<? extends AbstractKotlinType>`, so a list of a narrower type such as `bt6` is accepted too; the kotlin.Any fallback already assigns the result of `type` to an `AbstractKotlinType`, so that fits.

I could call the function straight away inside the constructor, which would avoid mutable state. But then a half-built object is handed to outside code, and the supertypes of every class held in a static field are built at class loading, whether or not anyone wants them. Running it on the first `supertypes()` call avoids both. The cost is one rule for the creator: the function may make types from its argument but must not ask that argument for its supertypes, since that would call the function again without end. I state this rule on the constructor instead of adding a guard, because a guard would have to tell a nested call from a second thread.

The result is copied into a new list and wrapped as unmodifiable. Without the copy, a creator who keeps its list could alter the hierarchy after it has been read. The wrapper also matches the present behaviour, as `Collections.emptyList()` already refuses additions. If the function throws, nothing is stored and the next call tries again.

Threads need a little care, because such a constructor can sit in a static constant. The computed list goes into a volatile field. Two threads arriving together may both run the function and the later result stays, which is harmless as long as the function gives the same supertypes each time. For classes created by name alone I want no dependence on that field at all: the function field is final and null there, and `supertypes()` returns the empty list before it looks at anything mutable.

Concretely, `new NamedTypeConstructor("kotlin.Any").supertypes()` gives an empty list today and gives the same empty list afterwards. For kotlin.String there is today only the one-argument form, so `supertypes()` is empty and kotlin.CharSequence is unreachable from it. With the new form and a function returning a single kotlin.CharSequence type, creation runs nothing, the first `supertypes()` call runs the function and returns a list of size one, and the second call returns that same list without running it again.

Equality stays on `fqName` alone. That means a kotlin.String with stated supertypes equals one created by name only, and a set or map keeps whichever came first. Comparing supertypes would be worse: it would split one class into two, and with a self-referring argument the comparison could run in circles. I put a short remark in `equals` and in the class comment so that this reads as a decision. The class comment also has to say that the scope remains empty, since a reader could otherwise expect inherited members to turn up in it.

A test should pin that the name-only form still reports nothing, that the function is not run at creation and runs once over two calls from one thread, and that it receives the very object being asked. It should also check that changing the creator's list afterwards has no effect, that adding to the returned collection fails, and that two constructors of one name are equal with equal hash codes when only one has supertypes.

@@ -1,21 +1,45 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Written from its callers (FunctionTypes, TypeSystem; kotlin-reflect's class type constructor as the
  * runtime module names it): the type constructor of a built-in class known by its fully qualified
  * name (kotlin.FunctionN, kotlin.coroutines.Continuation, kotlin.Any). It has no declared members, so
- * its types get an empty scope. Equal by name.
+ * its types get an empty scope. Its direct supertypes may be stated when it is made; their members are
+ * not put into that scope. Equal by name, whatever supertypes are stated.
  */
 public final class NamedTypeConstructor implements cn7 {
     public final QualifiedName fqName;
 
+    /** Makes the direct supertypes from this constructor, or null for a class that states none. */
+    private final Function<NamedTypeConstructor, Collection<? extends AbstractKotlinType>> supertypesOf;
+
+    /** What supertypesOf gave, or null until supertypes() first needs it. */
+    private volatile Collection<AbstractKotlinType> statedSupertypes;
+
+    /** A class that states no supertypes: supertypes() is empty. */
     public NamedTypeConstructor(String fqName) {
+        this(fqName, null);
+    }
+
+    /**
+     * A class with the direct supertypes that the given function makes. The function receives this
+     * constructor, so that a supertype can mention the class itself (kotlin.String is a
+     * Comparable of kotlin.String). It runs when supertypes() is first called, not here; it may make
+     * types from its argument but must not ask it for its supertypes. It should give the same
+     * supertypes each time, as threads that ask at the same moment may each run it. Null states none.
+     */
+    public NamedTypeConstructor(
+            String fqName,
+            Function<NamedTypeConstructor, Collection<? extends AbstractKotlinType>> supertypesOf) {
         this.fqName = new QualifiedName(fqName);
+        this.supertypesOf = supertypesOf;
     }
 
     /** The simple type of this class with the given arguments (KotlinTypeFactory.simpleType). */
@@ -25,7 +49,17 @@
 
     @Override
     public Collection<AbstractKotlinType> supertypes() {
-        return Collections.emptyList();
+        if (supertypesOf == null) {
+            return Collections.emptyList();
+        }
+        Collection<AbstractKotlinType> result = statedSupertypes;
+        if (result == null) {
+            // Copied, so that the list cannot change under those who have already read it.
+            List<AbstractKotlinType> copy = new ArrayList<AbstractKotlinType>(supertypesOf.apply(this));
+            result = Collections.unmodifiableList(copy);
+            statedSupertypes = result;
+        }
+        return result;
     }
 
     @Override
@@ -35,6 +69,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // The name alone decides: stated supertypes describe the class, they do not make it another one,
+        // and comparing them could run in circles when a supertype mentions the class itself.
         return other instanceof NamedTypeConstructor && ((NamedTypeConstructor) other).fqName.equals(fqName);
     }
 
